The editor tests only cover pickers that return a choice. Nothing checks what happens when the user backs out of the helper or approver picker. The editor should survive a cancelled result with no data, keep the approver field as it was, and save the plan without a helper.

Both picker results in these tests go through `answer`, and the helper call passes `Activity.RESULT_OK` with a filled intent. The helper picker gets a `back_zfList`, and the approver picker hands back its own result. The system, though, also delivers `RESULT_CANCELED` with a null intent when the user presses back in a picker. The editor's result handling is never exercised on that path. A handler that reads `back_zfList` or the ecologyid without looking at the result code would throw, or would blank the field, and no test would notice.

I want a dedicated case rather than bolting a cancel onto `newWeekPlanIsSubmittedWithItsPeopleAndDates`. That test already pins down many fields. Mixing a cancel into it would blur what a failure means. `answer` already takes a result code and an intent, so the new case reuses it unchanged with `Activity.RESULT_CANCELED` and `null`. It still asserts that the click started the expected picker, so the cancel can't be fed to the wrong request. Robolectric's `receiveResult` accepts a null result intent, which is exactly what the platform passes on back.

I don't know what the approver field shows on a fresh plan. So I capture `workplan_zbr`'s text before the click and compare it after the cancel, instead of asserting a literal. The test also checks that the editor is not finishing after the cancels, since a crash or premature finish would show there. It then saves with only `workplan_gzrw` filled, the same minimal save that `newWeekPlanGoesToTheDefaultLeader` uses, and reads `newest()`.

For the saved helper code I don't know whether the server stores an absent `xbr` as null or as an empty string. The assertion accepts either, and it rules out a stray code such as the "10004" the other test picks. Compare the two flows: picking 刘洋 stores `xbr` = "10004", while cancelling must store null or "". The header comment lists the exercised flows, so it gains the cancelled pickers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the week-plan editor: creating and submitting a new plan with helpers, an approver and
  * dates, preselecting the default leader, saving a plan of an earlier week, deleting a plan, and
- * opening a submitted plan. openRow and answer are the shared steps. openRow opens an existing row
+ * opening a submitted plan, and backing out of the pickers. openRow and answer are the shared
+ * steps. openRow opens an existing row
  * of staff 10001's list. answer plays the system's part: it checks which picker the editor started
  * for a result and hands that picker's result back to the editor. Results are read from the server
  * through newest() and stored(table, key).
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void cancelledPickersLeaveThePlanUnchanged() {
+        HWorkPlanActivity plans = openPlans("10001");
+        plans.play_add.performClick();
+        plans.add_newplan.performClick();
+        HWorkPlanNewActivity plan = (HWorkPlanNewActivity) AppHost.startNext(1000);
+        AppHost.pump(300);
+        String approver = plan.workplan_zbr.getText().toString();
+        // Backing out of a picker delivers RESULT_CANCELED without a result intent.
+        plan.workplan_zbr.performClick();
+        answer(plan, HexpneseChoosePersonActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(approver, plan.workplan_zbr.getText().toString());
+        plan.workplan_xbr.performClick();
+        answer(plan, HExpenseChooseJSRActivity.class, Activity.RESULT_CANCELED, null);
+        assertFalse(plan.isFinishing());
+        plan.workplan_gzrw.setText("整理客户档案");
+        plan.workplan_new_save.performClick();
+        until(plan::isFinishing);
+        String xbr = newest().getString("xbr");
+        assertTrue(xbr == null || xbr.isEmpty());
+    }
+
+    @Test
     public void newWeekPlanGoesToTheDefaultLeader() {
         for (Object staff : server.table("staff")) {
             if ("10008".equals(((JSONObject) staff).getString("ygbm"))) {
